The chat media bar records analytics for camera and gallery taps, but not for the drawing or Twitter buttons. We cannot tell how often people open or close the drawing canvas, switch tweeting on or off per chat, or start a Twitter connection. These taps should report events too, named like the existing ones.

For every non-emoji button, the continuation hides the keyboard and then branches on the button id. The camera and gallery cases each call `Analytics2.logEvent` with a "Chat_MessagingBar_..._Tapped" name before requesting permission. The drawing and Twitter cases do real work but report nothing. The drawing case either attaches `BaseChatScreenView$4$2` when the canvas session is not active, or calls `handleDrawingExit` when it is. The Twitter case either flips the per-chat `tweet:new:messages:` flag or calls `connectTwitter`. Those outcomes are the ones worth counting, and today they are invisible.

One generic "Tapped" event per button would not tell us much here, because each button does two different things. So I key each event to the branch actually taken. The drawing case reports "Chat_MessagingBar_Drawing_Opened" in the inactive-session branch and "Chat_MessagingBar_Drawing_Closed" in the exit branch. The connected Twitter case reports "Chat_MessagingBar_Twitter_Enabled" or "Chat_MessagingBar_Twitter_Disabled" from the same `en` value that picks the button state. The unconnected case reports "Chat_MessagingBar_Twitter_Connect_Tapped" before the connection starts. I use only `Analytics2.logEvent(String)`, called the same way as in the camera case, so no new import is needed.

The event calls must not change order or outcome. Each drawing event sits inside its existing branch, so `selectingGiphy` is still read before `openDrawingCanvas` runs. In the Twitter case the event comes after `en` is computed and before the state update is posted and stored. The stored key, the values 3 and 4, and the handoff to `BaseChatScreenView$4$4` with `Task.c` stay as they are. What the connection result leads to is still decided in that continuation. The comment on the drawing branch now mentions the event, and the one in the unconnected branch still holds.

Example: with nothing stored for chat "abc", a Twitter tap while connected reads false, so `en` is true. That logs "Chat_MessagingBar_Twitter_Enabled", posts state 3 and stores true. The next tap logs "Chat_MessagingBar_Twitter_Disabled", posts state 4 and stores false. A drawing tap with an active session now logs "Chat_MessagingBar_Drawing_Closed" and then exits as before. A test should mock `Analytics2` and check both the event name and that the state events and stored values do not change.

@@ -100,12 +100,15 @@
                     // When the canvas session is not active, the continuation is attached and
                     // Giphy mode is switched off if it was being selected. When it is already
                     // active, the tap exits drawing instead.
+                    // Each branch reports whether the tap opened or closed the canvas.
                     if (!screenView.mDrawingCanvas.session.isActive()) {
+                        Analytics2.logEvent("Chat_MessagingBar_Drawing_Opened");
                         drawingTask.c(new BaseChatScreenView$4$2(screenView, selectingGiphy));
                         if (selectingGiphy) {
                             screenView.mDrawingCanvas.setGiphyMode(false);
                         }
                     } else {
+                        Analytics2.logEvent("Chat_MessagingBar_Drawing_Closed");
                         screenView.handleDrawingExit();
                     }
                 }
@@ -120,6 +123,9 @@
                         // state 3, and true is stored. The next tap gives state 4 and stores
                         // false.
                         boolean en = !screenView.keyValueStore.getBoolean(key, false);
+                        Analytics2.logEvent(en
+                                ? "Chat_MessagingBar_Twitter_Enabled"
+                                : "Chat_MessagingBar_Twitter_Disabled");
 
                         int s = en ? 3 : 4;
                         screenView.eventBus.c(new MediaBarView.MediaButtonStateUpdate(R.id.btn_twitter,
@@ -129,6 +135,7 @@
                         // When no connection exists, nothing is toggled here.
                         // `BaseChatScreenView$4$4` decides the outcome once the connection task
                         // finishes.
+                        Analytics2.logEvent("Chat_MessagingBar_Twitter_Connect_Tapped");
                         screenView.socialMediaManager.connectTwitter(screenView.getActivity()).a(new BaseChatScreenView$4$4(this), Task.c);
                     }
                 }
